When an assignment has several link attachments, each one is labelled only with the name taken from its URL. Two links whose URLs resolve to the same name, or a link that resolves to the name of an attached file, look identical, so a student cannot tell which is which. Within one assignment, a link whose name is already in use should carry a number after it, such as "notes.pdf (2)", then "(3)". Attached files must keep their names, and links with a unique or blank name should look as they do today.

The naming of attachments happens in processItems. For every AssignmentUI2 it walks the attachments and, when the category is LINK, takes the name from DateFormatter.resolveFileName applied to the url. Anything else keeps the fileName the mapper gave it. Each attachment is named on its own, with no knowledge of its neighbours, and that is the cause of the problem: nothing notices when two names in the same assignment come out equal.

Links are the likely place for this to happen. A name resolved from a URL is probably only a part of the address, so two different pages can easily share it. An assignment with two links that both resolve to "view" gives "view" and "view" today. With numbering it gives "view" and "view (2)". The first link keeps the plain name, so an assignment without repeats looks exactly as before.

The scope should be one assignment. A student compares attachments within an assignment, and the same link name in two assignments is not confusing. A set of names shared across the whole list would also make a label depend on which other assignments were processed with it. So the set of taken names is built afresh inside the AssignmentUI2 branch.

Files need care, because their names must not change. If I only recorded names while walking the list, a link standing before a file of the same name would take the plain name and the file would then repeat it. I therefore enter the names of all attachments that are not links before naming any link. Take a link resolving to "notes.pdf", then a file "notes.pdf", then another link resolving to "notes.pdf". Today all three read "notes.pdf". With the set seeded, the first link becomes "notes.pdf (2)", the file stays "notes.pdf", and the last link becomes "notes.pdf (3)".

Counting how often each resolved name occurs would be the simpler approach, but it can still collide. If two links resolve to "a" and an attached file is really called "a (2)", a plain counter hands out "a (2)" again. Searching for the first number whose full label is free avoids that: the second link becomes "a (3)". For the same reason every label given to a link goes into the set, including the numbered ones.

A null url is passed to resolveFileName as an empty string, and the result may well be blank. Numbering blank names would produce a label that is only " (2)", which tells the student nothing and looks broken. I leave blank names alone, so those links keep whatever the resolver returns. Finding a better label for them is a separate question.

The number goes after the whole name and not before an extension. The resolved name of a link need not have an extension at all, and a dot in it may belong to something else, so splitting it would be a guess. A suffix at the end is predictable and keeps the resolved text intact. Comparison is exact, so "Notes" and "notes" count as different, which is reasonable since they can be told apart on screen.

I considered doing this in toListItems, where the attachments are first converted, but the link names are not settled there; the comment at that point already says they are replaced later. processItems is where the final name is known. It also holds up if the same items pass through twice: link names are resolved again from the url and not from the previous fileName, and the set is seeded only from files, so "view (2)" does not grow into "view (2) (2)". Only the comments need to follow, since they describe the renaming without mentioning numbers.

Nothing changes for callers in terms of signatures. The factory builds the data source from a mapper, a repository and a cache key, and that still works as it is. The two helpers are private, and the one that searches for a number accepts nullable names, so it does not depend on how strictly fileName is typed. What is noticeable is the label text of repeated links, which is the purpose. If some other code uses a link's fileName as more than a label, that still has to be checked, though for a link the url is probably what gets opened.

A test should pin down two links with equal resolved names, a link placed before a file of the same name, and a file whose own name already looks numbered. It should also cover two links with blank names staying blank, two files with equal names staying untouched, and the same link name in two assignments staying plain in both. Running processItems on its own output and getting the same names back is worth one more case.

@@ -2,7 +2,8 @@
  * Pages through classwork using page tokens. fetchPage asks the Navigator for a page under the
  * cache key. toListItems maps each stream entry into an assessment or assignment UI item.
  * nextToken and getPosition read the paging fields of the page. processItems then renames link
- * attachments. Due dates are parsed through DateFormatter, and an item is flagged overdue only
+ * attachments and numbers those whose name is already used in the same assignment.
+ * Due dates are parsed through DateFormatter, and an item is flagged overdue only
  * when DateFormatter reports the due date as overdue and nothing has been submitted.
  */
 package pagination
@@ -79,7 +80,8 @@
 
             is StreamItem.StreamAssignment -> {
                 // Each attachment is converted through the holder's attachmentsUIDataMapper. Names
-                // of link attachments are replaced later in processItems.
+                // of link attachments are replaced later in processItems, which also numbers the
+                // ones that repeat.
                 val attachments = item.attachments.map { attachment ->
                     with(mapper) {
                         attachmentsUIDataMapper.fromAttachment(attachment)
@@ -144,19 +146,36 @@
     /**
      * Only AssignmentUI2 items are rebuilt, with copied attachments. AssessmentUI items are
      * returned as they are.
+     *
+     * Within one assignment a link whose name is already in use gets a number after it, for
+     * example "notes.pdf (2)". Attachments that are not links are never numbered.
      */
     override suspend fun processItems(items: List<AssignmentItem>): List<AssignmentItem> =
         items.map { assignment ->
             when (assignment) {
                 is AssignmentItem.AssignmentUI2 -> {
 
-                    // Link attachments take their display name from the resolved URL
+                    // Names in use within this assignment. Attachments that are not links are
+                    // entered first, wherever they stand in the list, because they keep their name.
+                    val takenNames = assignment.attachments
+                        .filter { it.category != AttachmentCategory.LINK }
+                        .map { it.fileName }
+                        .toMutableSet()
+
+                    // Link attachments take their display name from the resolved URL, followed by a
+                    // number when that name is already taken
                     val updatedAttachments = assignment.attachments.map { attachment ->
 
                         val name =
                             if (attachment.category == AttachmentCategory.LINK) {
                                 // A null url is resolved as an empty string.
-                                DateFormatter.resolveFileName(attachment.url.orEmpty())
+                                val resolved =
+                                    DateFormatter.resolveFileName(attachment.url.orEmpty())
+                                val number = firstFreeNumber(resolved, takenNames)
+                                val linkName =
+                                    if (number == 1) resolved else numberedName(resolved, number)
+                                takenNames.add(linkName)
+                                linkName
                             } else {
                                 // Attachments that are not links keep the fileName given by the
                                 // mapper.
@@ -176,4 +195,21 @@
                 is AssignmentItem.AssessmentUI -> assignment
             }
         }
+
+    /**
+     * Returns 1 when the name can be shown as it is, otherwise the lowest number from 2 upwards
+     * whose numbered name is not taken. A blank name always gives 1, because a number alone would
+     * not help to tell links apart.
+     */
+    private fun firstFreeNumber(name: String?, taken: Set<String?>): Int {
+        if (name.isNullOrBlank() || name !in taken) return 1
+
+        var number = 2
+        while (numberedName(name, number) in taken) {
+            number++
+        }
+        return number
+    }
+
+    private fun numberedName(name: String?, number: Int): String = "$name ($number)"
 }
